The bonus screen always opens on the first rewarded person. When someone arrives from a notification or message about one particular person's bonus, they must swipe until they find that person. The screen should accept an optional "Pid" intent extra and, when it matches a rewarded person, open on that person's page with the right dot, praise text, wish wall and entry box. Without the extra, or with an unmatched Pid, it should behave as today. The wish-wall retry views should reload the person shown at start rather than no one.

Today the starting person is hard-wired to index 0 throughout the success path of showData. The goodNum text is taken from resultlist.get(0).user_name. The first wish-wall request uses resultlist.get(0).Pid. initDots enables dotLayout.getChildAt(0). The ViewPager is given its adapter and never told which item to show, so it stays on item 0. The only way to reach another person is to swipe, which fires onPageSelected and reloads the wish wall and entry fragment for the new page.

This screen is started from a list of board messages and from a push receiver. A push about a bonus is likely about specific people, so landing on the first person of the date is not what the reader wants. I want the screen to take an optional person identifier and start there.

For the identifier I use the person's Pid rather than a page index. An index only means something after the server reply comes back and depends on the order the server returns people in. A Pid names the person directly. The activity already passes a "Pid" extra to PointPraiseActivity for the same kind of value, so I reuse that extra name to keep the naming consistent. initView reads it into a new field, start_pid, next to where board_date is read. Callers that do not put it get null, and null means the first page.

Resolving the Pid to a page can only happen once the reply is parsed. I add a small helper, findStartPosition, which runs right after the loop that builds fragmentList and praise_flag. It returns 0 when start_pid is null or empty. Otherwise it returns the first index whose Pid equals start_pid, and falls back to 0 when nothing matches. The search stops at the smaller of fragmentList.size() and resultlist.size(). The fragment loop runs up to page_max rather than up to resultlist's size, so a matching person past the last fragment has no page to show; treating that as no match keeps the pager in range. The result goes into startPosition. The goodNum block, the dot setup and the first wish-wall request all read that field instead of the literal 0.

The pager needs care. I could call setCurrentItem after initDots returns, but by then the OnPageChangeListener is registered, and changing the item would fire onPageSelected. That would start a second GetPersonnelWish and build a second EmotionMainFragment, on top of the ones showData is about to create. Because each reply is posted to handler with a one-second delay, the two replies could also arrive in either order. So initDots calls setCurrentItem(startPosition, false) right after setAdapter and before setOnPageChangeListener. The listener is not registered yet, so nothing fires. After that, showData's call to initEmotionMainFragment reads workviewpager.getCurrentItem(), which already returns the start page, so the entry fragment gets the right Pid without changing that method.

initDots also sets perPosition to startPosition. onPageSelected disables the dot at perPosition before enabling the new one. If perPosition stayed at its default 0 while dot 2 was lit, the first swipe would switch off dot 0, which is already off, and leave dot 2 lit next to the new one. The comment above the dot loop says the first child is enabled after the loop, so I change it to name the start page's dot. The requirement that the list is not empty still holds, because getChildAt on an empty layout returns null.

The first wish-wall request in showData now also stores the chosen Pid in the p_id field before calling GetPersonnelWish. Today nothing on the success path of showData sets p_id. The handler's retry and empty-view buttons call GetPersonnelWish(false, p_id), so if the very first wish-wall request fails they would send whatever p_id holds, which is null unless setPraise_1 or setAddwish ran first. Once the screen can open on any person, the retry has to reload that person, so setting p_id here is part of the same feature. Callers without the extra will see the same fix for the first person.

Take an example. The reply lists three people with Pids "1001", "1002" and "1003", page_max "3", and the intent carries Pid "1003". Today the pager shows page 0, dot 0 is lit, goodNum shows the first entry's user_name, and GetPersonnelWish is sent page_index 1 with p_id "1001". With the change, findStartPosition returns 2. The pager opens on page 2 and dot 2 is lit, with perPosition at 2. goodNum shows the third entry's user_name, the entry fragment is built for "1003", and the wish wall is requested with page_index 1 and p_id "1003". Swiping back to page 1 disables dot 2, enables dot 1 and reloads for "1002", exactly as onPageSelected does today.

A second example is the same reply with Pid "9999", or no extra at all. findStartPosition returns 0, and everything matches today except that p_id now holds "1001" when the first request goes out.

Some cases need a closer look. A retry of showData after an error recomputes startPosition from the same start_pid, so the retried screen still opens on the requested person. A retry after a partial failure inside the loop can leave extra fragments in fragmentList. That happens today too, and this change does not touch it. The historyicon path reshapes or splits board_date before showData, and that is independent of the Pid extra, so both can be combined. setOffscreenPageLimit(0) still behaves as a limit of 1, so pages next to the start page are created as well. ExtraBonusFragment probably reports praise through setPraise_1 when its page becomes visible, which would overwrite goodNum with the start page's value; I still need to check that it does not rely on being page 0.

I leave onPageSelected and initEmotionMainFragment as they are. Both already read the current item or the new position rather than 0, so they work from any starting page. The file header says showData loads the wish wall for the first person, so I reword it to say the start person, the first unless the Pid extra names another.

The push receiver and the message list can start passing the Pid extra whenever they have one. Their current intents keep working because the extra is optional. Adding the extra to those callers is separate work.

A test should cover four things with a stubbed GetPersonnelJL reply of three people. With Pid "1003", getCurrentItem is 2, only dot 2 is enabled, and the first GetPersonnelWish carries p_id "1003". Without the extra, getCurrentItem is 0 and the first request carries the first Pid. With an unknown Pid, the screen falls back to page 0. Failing the first wish-wall request and pressing retry sends the start person's Pid rather than null. The test should also check that only one wish-wall request and one entry fragment are created on load, which shows that the initial jump does not trigger onPageSelected.

@@ -3,7 +3,8 @@
  * indicator dot per person, plus a paged wish-wall list and a wish-entry fragment for the person
  * on the current page. initView reads the intent extras, may mark the board read, reshapes
  * board_date and calls showData. A successful showData builds the pages, dots and entry fragment,
- * then loads wish-wall page 1 for the first person. GetPersonnelWish posts each reply to handler
+ * opens on the start person (the first one unless the optional "Pid" extra names another), then
+ * loads wish-wall page 1 for that person. GetPersonnelWish posts each reply to handler
  * one second later, and handler replaces or appends to the list depending on the loadMore field.
  * The scroll callbacks, page changes, fragment callbacks and handler share page_index, loadMore,
  * p_id, list and extraBonusBean, and most of them read extraBonusBean, so they need showData to
@@ -134,6 +135,15 @@
      * Index of the page whose dot is currently enabled, so onPageSelected can switch that dot off.
      */
     private int perPosition;
+    /**
+     * Pid from the optional "Pid" intent extra; when it matches a rewarded person, the pager
+     * opens on that person instead of the first one.
+     */
+    private String start_pid;
+    /**
+     * Page the pager opens on after a successful showData; 0 unless start_pid matched.
+     */
+    private int startPosition;
 
     @BindView(R.id.recyclerview)
     XRecyclerView recyclerview;
@@ -166,6 +176,9 @@
         workviewpager.setOffscreenPageLimit(0);//默认左右预加载一页,大于0的话设置为这个数
 
         board_date = getIntent().getStringExtra("board_date");
+        // Optional: the Pid of the person to open on, for example from a notice about one
+        // person's bonus. A missing or unmatched value keeps the first person.
+        start_pid = getIntent().getStringExtra("Pid");
 
         type_text.setText("人获得奖励");
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
@@ -269,8 +282,8 @@
     //初始化底部的点
     private void initDots(ArrayList<ExtraBonusBean.ResultBean.ResultlistBean> resultlist) {
         // Adds one 20×20 dot with a 15-pixel left margin per person, all disabled; the enabled
-        // state marks the current page. The list must not be empty, because the first child is
-        // enabled right after this loop.
+        // state marks the current page. The list must not be empty, because the dot of the start
+        // page is enabled right after this loop.
         for (int i = 0; i < resultlist.size(); i++) {
             View view = new View(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
@@ -280,10 +293,15 @@
             view.setBackgroundResource(R.drawable.dot_selector);
             dotLayout.addView(view);
         }
-        //运行到这里 指定第一个点有颜色
-        dotLayout.getChildAt(0).setEnabled(true);
+        //运行到这里 指定起始页的点有颜色
+        dotLayout.getChildAt(startPosition).setEnabled(true);
+        // onPageSelected switches off the dot at perPosition, so it must start at the lit dot.
+        perPosition = startPosition;
         // The adapter is created only after showData has filled fragmentList.
         workviewpager.setAdapter(new ExtraBonusFragmentAdapter(getSupportFragmentManager(), (ArrayList<ExtraBonusFragment>) fragmentList));
+        // The pager jumps to the start page before the listener below is registered, so the jump
+        // does not start a second wish-wall load or entry fragment; showData does both itself.
+        workviewpager.setCurrentItem(startPosition, false);
         workviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -334,6 +352,23 @@
         //提交修改
         transaction.commit();
 
+    }
+
+    /**
+     * Returns the page of the person whose Pid equals start_pid, or 0 when no Pid was passed or
+     * no page matches. Only indices that have a page fragment are considered.
+     */
+    private int findStartPosition(ArrayList<ExtraBonusBean.ResultBean.ResultlistBean> resultlist) {
+        if (start_pid == null || start_pid.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentList.size() && i < resultlist.size(); i++) {
+            if (start_pid.equals(resultlist.get(i).Pid)) {
+                return i;
+            }
+        }
+        LogUtils.d("未找到指定人员" + start_pid);
+        return 0;
     }
 
     //获得奖励的人员数据
@@ -390,12 +425,16 @@
                                     }
                                 }
 
-                                // goodNum shows the first person's user_name text and is hidden
+                                // The pager opens on the person named by the Pid extra when one
+                                // matches, otherwise on the first person.
+                                startPosition = findStartPosition(resultlist);
+
+                                // goodNum shows the start person's user_name text and is hidden
                                 // when that text is empty; setPraise_1 later replaces it per page.
-                                if (!extraBonusBean.result.resultlist.get(0).user_name.equals("")) {
+                                if (!extraBonusBean.result.resultlist.get(startPosition).user_name.equals("")) {
 
                                     goodNum.setVisibility(View.VISIBLE);
-                                    goodNum.setText(extraBonusBean.result.resultlist.get(0).user_name);
+                                    goodNum.setText(extraBonusBean.result.resultlist.get(startPosition).user_name);
                                 } else {
                                     goodNum.setVisibility(View.GONE);
                                 }
@@ -410,11 +449,13 @@
                                 //初始化底部圆点
                                 initDots(resultlist);
                                 initEmotionMainFragment();
-                                // Wish-wall paging is reset before the first person's list is
-                                // requested.
+                                // Wish-wall paging is reset before the start person's list is
+                                // requested, and p_id is set so the retry buttons reload that
+                                // same person.
                                 page_index = 1;
                                 loadMore = false;
-                                GetPersonnelWish(false, extraBonusBean.result.resultlist.get(0).Pid);
+                                p_id = extraBonusBean.result.resultlist.get(startPosition).Pid;
+                                GetPersonnelWish(false, p_id);
                                 progress_all.showContent();
                             } else if ("201".equals(jsonObject.getString("code"))) {
                                 progress_all.showError1(ContextCompat.getDrawable(ExtraBonusActivity_1.this, R.mipmap.icon_150), "暂无动态信息", "暂无动态信息!", "点击返回", new View.OnClickListener() {
